The paid walk only switches a film's favourite on and straight off again on one open detail screen. Cover a favourite that has to last: it should survive favouriting another title, and the film's reopened detail should still be able to drop it.

The paid test clicks the same `favourite` view twice and checks `StoreKey.FAVORITE_MOVIES` after each click, then goes straight on to "Play". Both clicks land on one open detail screen, and only one title is ever a favourite. The checks therefore cannot tell a button that reads the stored set from one that merely flips its own state. They also cannot notice a store that holds only the latest title.

I want to extend the walk right after the existing `assertFalse`, so that both present checks stay. The film becomes a favourite again, the walk opens Paper Kites, and that title's favourite goes on and off. The walk then returns through `detail()` and clicks the film's own button once. A separate test would isolate failures better, but it would need the same paid setup, and the walk can carry on to "Play" from the reopened detail anyway. The button has to be looked up again on each screen, because the old `favourite` view probably belongs to a discarded one.

I don't want to guess the stored id of Paper Kites. A snapshot taken before its first click is enough: after that click the set must be larger and still contain the whole snapshot, and after the second click it must equal the snapshot. The size comparison matters because a dead button would otherwise pass. The snapshot needs `toSet()`, since `asSetList()` might return a live collection.

Suppose the snapshot is just "1". A store that overwrites its content with the other title's id passes the present checks, because only one title is toggled, but it fails the new containment check. Suppose instead that the reopened button wrongly starts as not favourited. Its single click would then probably store "1" again, and the final `assertFalse` fails, whereas today nothing reopens the screen between the two clicks. With correct behaviour that click removes "1", so playback starts with the film no longer a favourite, as it does now. The header's summary of the paid test has to mention the extra steps.

@@ -3,7 +3,8 @@
  * helpers, setting the package's paid state through standIn.control before each walk. The unpaid
  * test follows a purchase from detail to the barcode screen and back on a published payment
  * notification, then checks that a series episode is blocked in the player while a title in no
- * package still plays. The paid test toggles the favourite, plays the stream until its position
+ * package still plays. The paid test toggles the favourite, checks that it outlasts a visit to
+ * another title and is dropped from the reopened detail, plays the stream until its position
  * advances, and resumes from the stored position on the next viewing. Private helpers read the
  * player's state off SecureVideoView's engine and decode the QR bitmap with zxing.
  */
@@ -103,6 +104,25 @@
         assertTrue("1" in StoreKey.FAVORITE_MOVIES.asSetList())
         favourite.performClick()
         assertFalse("1" in StoreKey.FAVORITE_MOVIES.asSetList())
+        // put on again, it stays while another title's goes on and off
+        favourite.performClick()
+        val kept = StoreKey.FAVORITE_MOVIES.asSetList().toSet()
+        assertTrue("1" in kept)
+        home("vod", "home_movies")
+        click("Movies")
+        click("Paper Kites")
+        assertTrue(reach("nav_movie_detail"))
+        assertTrue(Host.until { "Play" in screenTexts() })
+        val other = view<android.view.View>(R.id.btnFavorite)
+        other.performClick()
+        assertTrue(StoreKey.FAVORITE_MOVIES.asSetList().toSet().let { it.size > kept.size && it.containsAll(kept) })
+        other.performClick()
+        assertEquals(kept, StoreKey.FAVORITE_MOVIES.asSetList().toSet())
+        // the reopened detail knows its title is a favourite: one click drops it
+        detail()
+        assertTrue(Host.until { "Play" in screenTexts() })
+        view<android.view.View>(R.id.btnFavorite).performClick()
+        assertFalse("1" in StoreKey.FAVORITE_MOVIES.asSetList())
         click("Play")
         assertTrue(reach("nav_movie_player"))
         assertTrue(Host.until { played()?.endsWith("/streams/vod-101.m3u8") == true })
